When the discharge estimator has no usable value, the remaining-time text on the main screen shows a random figure from a range for the current level. A fresh figure is drawn on every battery broadcast, even when the level has not moved. The displayed time can therefore jump up and down between broadcasts at the same percentage, which looks broken and makes the estimate meaningless. The fallback figure should stay the same for as long as the level is unchanged. A new figure should be drawn only when the level changes, or when the estimator stops giving a usable value after having given one.

Today the receiver asks `dischargeEstimator` for a remaining time on every broadcast, and retries once through `updateRemainingTime` when the first answer is exactly 0.0. If the result is still 0.0, or at or beyond ±120, the block picks a band from the level and assigns `random.nextInt(max - min) + min` to `discharge_time_`. That block creates its `Random` on the spot and keeps nothing. Each broadcast that falls into it gets an independent draw, so the text written to `chargingLifeText` changes whenever a broadcast arrives. The level does not need to change for that.

Battery broadcasts probably arrive for many reasons besides a level change, such as voltage or temperature updates. So this is not a rare corner. While the estimator has nothing to offer, the remaining time visibly wanders. Take level 50 with the estimator returning 0.0 on two broadcasts in a row. Under the present lines both fall into the 45–54 band, with min 10 and max 15, so each shows a value from 10 to 14. The first might show 11 and the second 14. The battery has not changed, yet the estimate went up.

The fix is to remember the fallback draw and the level it belongs to. I hold that state in the receiver itself: a `Random` kept as a field, a flag saying whether a fallback is held, the level it was drawn for and the value drawn. The activity creates one `BatteryChangeReceiver` and keeps it in a field. The state therefore probably lives as long as the activity, which matches how long the screen it drives lives. Keeping it here rather than adding fields to `MainActivity` keeps the change inside the class that owns this logic.

I use an explicit `hasFallback` flag rather than a sentinel level such as -1. The level comes straight from `batteryInfo.getLevel()`, and a battery reading can report an unknown level as -1. A sentinel could then match on the very first broadcast and show an uninitialised 0.0. The flag avoids that.

The branch is reshaped so that the existing band table stays as it is, without re-indenting it. I compute a `usable` boolean as the exact negation of the present condition, `!(discharge_time_ == 0.0 || discharge_time_ <= -120.0 || discharge_time_ >= 120.0)`. I deliberately do not rewrite it as `!= 0.0 && > -120.0 && < 120.0`. That form would treat NaN differently: today NaN fails all three tests and is shown as an estimate, and I do not want to change that here. If the value is not usable and a fallback is held for the same level, the held value is shown again. If it is not usable otherwise, the existing band table runs as before, and the result is recorded with the current level. If the value is usable, the flag is cleared. Then the next time the estimator gives up, a fresh figure is drawn rather than an old one that may be far out of date.

I redraw whenever the level changes, not only when the band changes. A level change is new information, and redrawing then keeps the behaviour closest to today's per-level ranges. Keeping one draw per band would freeze the same figure across up to fifteen percent of discharge. With the new lines, the two level-50 broadcasts above both show the same value, say 11. At level 49 a new draw is taken from the same 10–14 range. If the estimator then returns 30, 30 is shown and the held fallback is dropped.

Nothing else in the method changes. The colour thresholds, the animation, the toggle handling and the event posting are untouched. The band table and its `nextInt(max - min) + min` form stay the same, so the ranges a user can see are identical. The class header comment describes the fallback as a random value. I extend it to say that the value is kept per level until the level changes or a usable estimate arrives, so it stays true.

A test should feed the receiver two intents with the same level and an estimator that returns 0.0, and check that `chargingLifeText` receives the same text both times. It should then change the level by one and check that the value comes from the new level's range. It should also check that a usable estimate in between causes a fresh draw on the next unusable broadcast, even at the original level.

@@ -2,7 +2,9 @@
  * Handles each battery-changed broadcast for MainActivity by copying the inherited battery info
  * into the activity, then refreshing the screen from it. It colours and animates the circular
  * level bar and shows a remaining-time estimate from the activity's dischargeEstimator. If the
- * estimator gives no usable value, a random value from a per-level range is shown instead. It then
+ * estimator gives no usable value, a random value from a per-level range is shown instead; that
+ * value is drawn once per battery level and kept until the level changes or a usable estimate
+ * arrives, so repeated broadcasts at the same level show the same figure. It then
  * checks exactly one state toggle and posts the activity's charging-state event on the shared bus,
  * so subscribers such as FirstPageFragment see every change. All of this writes the activity's
  * package-private fields and views directly.
@@ -22,6 +24,13 @@
 
 class BatteryChangeReceiver extends BatteryReceiver {
     final MainActivity mainActivity;
+    // Fallback remaining time shown while the estimator gives no usable value, and the level it
+    // was drawn for. Battery broadcasts can repeat at the same level, so without this the figure
+    // would jump to a new random value without the level having moved.
+    private final Random random = new Random();
+    private boolean hasFallback = false;
+    private int fallbackLevel;
+    private double fallbackTime;
 
     BatteryChangeReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -60,9 +69,12 @@
             discharge_time_ = mainActivity.dischargeEstimator.updateRemainingTime((float)mainActivity.dischargeEstimator.
                     getChargeFromPercent(mainActivity.batteryInfo.getLevel()),System.currentTimeMillis());
         Log.i("MainActivity", "discharge_time_: "+discharge_time_);
-        // no usable estimate: pick a random value from the range for the current level
-        if(discharge_time_ == 0.0 || discharge_time_ <= -120.0 || discharge_time_ >= 120.0){
-            Random random = new Random();
+        boolean usable = !(discharge_time_ == 0.0 || discharge_time_ <= -120.0 || discharge_time_ >= 120.0);
+        if(!usable && hasFallback && mainActivity.batteryInfo.getLevel() == fallbackLevel){
+            // no usable estimate, but one was already drawn for this level: show it again
+            discharge_time_ = fallbackTime;
+        } else if(!usable){
+            // no usable estimate: pick a random value from the range for the current level
             int min = 0, max = 0;
             double currentPercent = mainActivity.batteryInfo.getLevel();
             if(currentPercent < 15.0){
@@ -96,6 +108,13 @@
             // In every band max is greater than min, so the bound passed to nextInt is always
             // positive.
             discharge_time_ = random.nextInt(max - min) + min;
+            // remember the draw so later broadcasts at this level show the same figure
+            fallbackTime = discharge_time_;
+            fallbackLevel = mainActivity.batteryInfo.getLevel();
+            hasFallback = true;
+        } else {
+            // a usable estimate arrived, so the next fallback is drawn afresh
+            hasFallback = false;
         }
         mainActivity.chargingLifeText.setText(mainActivity.dischargeEstimator.formatDuration(discharge_time_));
 
